Some https links are accepted by `enqueueDownload` but produce a file name that the device cannot store. A decoded control character, such as the line break in `a%0Ab.zip`, is kept in the name. A very long last path segment is kept at full length, even when the name plus `.passeurpart` exceeds 255 bytes. Such a download looks queued but can hardly be written.

Control characters inside a name should become `_`, like the reserved characters. Names that are too long should be shortened, keep a normal extension, and stay distinct from each other. Names that already work must not change.

The file name of a new entry is derived from the link in `enqueueDownload`. By the time `cleaned` is computed, the text in `decoded` has had its percent-escapes resolved. The present code replaces a fixed set of characters with `_`, trims the result, and falls back to "telechargement" when nothing is left. That covers the reserved punctuation, but it leaves two kinds of names that a file system can refuse.

The first kind contains control characters. The character class in the `replace` call lists the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and nothing below the space character. Percent-decoding can produce any of those low characters. A NUL is not allowed in a file name on Android at all, and FAT-formatted storage also refuses the others. The `trim()` call helps only when such a character is white space and stands at either end of the name.

The second kind is simply too long. Nothing in the present lines looks at the length of the name, while common file systems limit one name to 255 bytes. The partial file makes this tighter, because `cancelDownload` looks for it under `entry.fileName + ".passeurpart"`, and that suffix takes 12 bytes. The usable length for the name itself is therefore 243 bytes. A name of 250 bytes is legal alone, yet its partial file would need 262.

This matters because the user gets no hint at the right moment. `enqueueDownload` returns null for an accepted link, and the downloads screen clears its input field on null. The entry then probably fails later, when the service tries to create the partial file. I have not confirmed how the service reports that, but retrying cannot help, since the stored name stays as bad as before.

I considered rejecting such links with one of the existing string resource ids. That would be honest, but it would refuse downloads that are perfectly possible, because the name is only a local label and the server never sees it. The code already prefers repair to refusal here: it swaps reserved characters for `_` and invents a name when the segment is blank. Repairing the two remaining cases follows the same policy.

For control characters I extend the existing set with the range 0x00 to 0x1F and with 0x7F. The set becomes a named regex, `UNSAFE_NAME_CHARS`, which also avoids compiling it on every call. The order of operations needs care. If I only extended the class, a line break at the end of a name would turn into `_` before `trim()` could remove it. So I trim first and replace afterwards. For the characters replaced today the order makes no difference, because none of them is white space.

Take a link whose last segment is `a%0Ab.zip`. The present lines store a name made of "a", a line break and "b.zip". The new lines store `a_b.zip`. With `a.zip%0A`, both the present and the new lines give `a.zip`, and that is exactly the case that trimming first protects. A segment consisting only of `%0A` is still blank after trimming, so it still becomes "telechargement".

For the length I count UTF-8 bytes, not characters. A limit in `String.length` would be simpler, but it would be wrong for accented text. A name of 150 "é" followed by ".pdf" has 154 characters and looks harmless, yet it takes 304 bytes. This is an ordinary case for an app whose fallback name is French, so the byte count has to be the measure.

Shortening should not cost the file its extension, because other apps probably use it to decide how to open the file. `fitFileName` therefore cuts the stem and puts the extension back. Not every last dot starts an extension, though: a long sentence with one dot near its beginning would yield a huge "extension" and leave no room for the stem. I treat the part after the last dot as an extension only if it takes at most 16 bytes including the dot. Otherwise the whole name counts as stem. A compound ending such as ".tar.gz" keeps only its last part, which I accept.

Plain cutting has one bad consequence. Long names often differ only near the end, for instance in a part number, and two of them would collapse into the same name in the same directory. They would then also share a partial file, so cancelling one entry would delete the other's data. To prevent this, a shortened name carries a hash of the full name between stem and extension, written as a hyphen and eight hexadecimal digits. A counter would need to know which names are already taken, whereas the hash depends only on the name. Two different names can in theory share a hash, but that is a remote chance, and the same link always leads to the same name.

As an example, take 300 times "a" followed by ".zip". The present lines store all 304 bytes, and the partial file would need 316. With the new lines the tail is 9 bytes for the hyphen and hash plus 4 for ".zip", which leaves 230 bytes of the 243 for the stem. The stored name has 230 "a", the hash and ".zip", and the partial file comes to exactly 255 bytes. For the 150 "é" with ".pdf", the same 230 bytes hold 115 "é".

The cut itself must not fall inside a character. `cutToUtf8Bytes` walks over code points, adds one to four bytes for each, and stops before the limit would be exceeded. An emoji, which is a surrogate pair in a Kotlin string, is either kept whole or dropped whole. When the next character does not fit, the result is a few bytes under the limit, which is fine. I also trim white space at the end of the cut stem, so that no gap appears before the hyphen.

The suffix of the partial file now matters in two places, for the lookup in `cancelDownload` and for the length limit, so I give it one private constant. Its value does not change, and `cancelDownload` keeps building the path from the stored `entry.fileName`, so entries saved earlier are still found. The service probably spells the same suffix itself. It should also be checked whether the service ever replaces the name with one sent by the server, because such a name would not pass through this code. The signature of `enqueueDownload` and the meaning of its result stay as they are.

Tests should pin both repairs and the absence of side effects. A segment with `%0A` in the middle should give `_`, and one with `%0A` at the end should give the clean name. A name of exactly 243 bytes should be stored untouched, while one of 244 bytes should be shortened to at most 243 and keep its extension. An accented name should be measured in bytes, and a cut next to an emoji should leave valid text. Finally, two long names that differ only in their last digit before the extension should be stored under different names.

@@ -15,6 +15,21 @@
     /** Matches the first http(s) URL inside arbitrary shared text. */
     val URL_PATTERN = Regex("""https?://[^\s<>"']+""")
 
+    /** Follows the file name of an entry while its download is incomplete. */
+    private const val PART_SUFFIX = ".passeurpart"
+
+    /**
+     * Longest file name to store, in UTF-8 bytes. File systems allow 255 bytes per name, and the
+     * partial file also needs room for its suffix, which is plain ASCII.
+     */
+    private val MAX_NAME_BYTES = 255 - PART_SUFFIX.length
+
+    /** Longest extension, dot included, that is kept when a name is shortened. In UTF-8 bytes. */
+    private const val MAX_EXTENSION_BYTES = 16
+
+    /** Path, reserved and control characters, none of which may stand in a file name. */
+    private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
+
     /** Pulls a single download URL out of shared text; strips trailing '.', ',' and ')'. */
     @JvmStatic
     fun extractUrl(text: String?): String? =
@@ -64,7 +79,7 @@
         val entry = app.db.downloadDao.getEntry(id)
         if (entry != null) {
             // The partial file is fileName plus ".passeurpart" in the entry's directory.
-            File(entry.directory, entry.fileName + ".passeurpart").delete()
+            File(entry.directory, entry.fileName + PART_SUFFIX).delete()
             app.db.downloadDao.deleteEntry(id)
         }
     }
@@ -72,6 +87,8 @@
     /**
      * Enqueues a single https URL for download.
      * Returns null on success, or a string resource id when the URL is rejected.
+     * The file name comes from the last path segment. Characters that a file system may refuse are
+     * replaced, and a name that is too long is shortened, so neither is a reason to reject the URL.
      * @param context used to reach the application (database/settings store).
      */
     suspend fun enqueueDownload(context: Context, url: String): Int? {
@@ -105,8 +122,10 @@
         }
         // Path and reserved characters become '_', so "%2F" decoded to '/' cannot leave the
         // directory: "a%2Fb:c" becomes "a_b_c".
-        val cleaned = decoded.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
-        val fileName = cleaned.ifBlank { "telechargement" }
+        // Control characters become '_' as well: "a%0Ab.zip" becomes "a_b.zip". Trimming comes
+        // first, so a line break at either end is dropped and does not turn into '_'.
+        val cleaned = decoded.trim().replace(UNSAFE_NAME_CHARS, "_")
+        val fileName = fitFileName(cleaned.ifBlank { "telechargement" })
 
         val entry = DownloadEntry(
             0L,
@@ -129,6 +148,22 @@
         return null
     }
 
+    /**
+     * Returns [name] unchanged if it takes at most [MAX_NAME_BYTES]. A longer name loses the end of
+     * its stem and keeps its extension. A hash of the full name goes in between, so that long names
+     * differing only near the end do not become the same file.
+     */
+    private fun fitFileName(name: String): String {
+        if (name.utf8Size() <= MAX_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        val ending = if (dot > 0) name.substring(dot) else ""
+        // A long text after the last dot is no extension, so it counts as part of the stem.
+        val extension = if (ending.utf8Size() <= MAX_EXTENSION_BYTES) ending else ""
+        val stem = name.removeSuffix(extension)
+        val tail = "-%08x".format(name.hashCode()) + extension
+        return cutToUtf8Bytes(stem, MAX_NAME_BYTES - tail.utf8Size()).trimEnd() + tail
+    }
+
     /** Updates every entry through the DAO, then sends the pause-all action. */
     suspend fun pauseAll(context: Context) {
         (context.applicationContext as PasseurApp).db.downloadDao.pauseAll()
@@ -141,4 +176,28 @@
         (context.applicationContext as PasseurApp).db.downloadDao.resumeAll()
         sendKickOrPauseAll(context, kick = true)
     }
+
+    /** Number of bytes that this text takes in UTF-8. */
+    private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Returns the longest beginning of [text] that takes at most [maxBytes] bytes in UTF-8. It ends
+     * between two code points, so no character is cut in half.
+     */
+    private fun cutToUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
